Decoding and encoding a TranslatedLabel do more work per label than the data needs, and labels are probably handled in bulk. On decode, every element goes through the same chain of index checks from the top, so imageUrl, the last one, costs the most, even though our own encoder writes the elements in index order. On encode, the encoder is asked whether defaults are forced even when imageUrl is set and will be written regardless. Make the usual case cheaper in both directions. Decoded labels, the handling of reordered or repeated elements and unknown indices, and the encoded output must stay the same.

The decode side is a general loop. Each pass tests a hasMore flag, fetches an index with composite.w, compares it with -1, then 0, then 1, then 2, and reads the matching element. That is correct for any order of elements, but it treats every order as equally likely. The cost of reaching an element grows with its position: id is found after two index comparisons, name after three and imageUrl after four.

The order is not really arbitrary, though. The serialize method writes element 0, then element 1, then element 2 if it is written at all. Anything this class produces therefore arrives as 0, 1, and optionally 2, followed by -1. Payloads from elsewhere probably follow the same order, but nothing guarantees it, so I can favour that order without being allowed to rely on it.

So I put three straight steps ahead of the loop. The first index is fetched once. If it is 0, id is read, its mask bit is set and the next index is fetched; the same follows for 1 and 2. A step whose index does not match leaves the index alone for whatever comes next. After the three steps the loop runs only while the index is not -1, which for an in-order payload means it never runs. The loop keeps the old branches, minus the -1 branch and the flag, and fetches the next index at the bottom of each pass.

Take a payload with id "7", name "Sale" and an imageUrl. Today the index comparisons come to two, three and four for the elements and one for the final -1, ten in all, plus five tests of hasMore. With the straight steps it is three matching comparisons and one loop condition, four in all, with no flag. The mask is 7 in both cases and the three strings are the same. With only id and name, today's count is six comparisons and four flag tests; afterwards it is four comparisons, and the mask is 3 both ways. An empty payload goes slightly the other way, from one comparison and two flag tests to four comparisons, which I accept because a label without id and name is not the normal case.

Out-of-order input has to give the same answer. If name comes before id, the first index is 1: the first step is skipped, name is read by the second, the fetched index 0 does not match the third, and the loop reads id. The mask is 3, as today. If id appears twice, first as "a" and then as "b", the first step reads "a" and the loop reads the second one with "a" passed as the previous value, exactly as the present loop does. That is why the loop still passes the current variable, and why the straight steps pass the same variables too, although they are still null at that point.

The decoder also sees the same conversation as before. Every read is followed by one call to composite.w, and once -1 comes back no further call is made before composite.a. An unknown index matches none of the three steps, falls into the loop and reaches of30.b followed by the null return, so that path does not change. Reading d1x.a once into a local at the top, as serialize already does with its own local, keeps the six read calls uniform; I count that as tidiness more than speed.

I considered turning the if chain into a switch. It would flatten the cost across positions, but it would still dispatch on every element and keep the loop flag unless that were restructured as well. Dropping the loop and reading 0, 1 and 2 unconditionally would be cheapest of all, but it would break reordered input and labels whose imageUrl is absent. Keeping the general loop as a fallback costs some repeated reading code, which I think is fair for three elements.

On the encode side, the condition for imageUrl asks composite.d first and looks at the value second. When imageUrl is non-null the answer from composite.d cannot matter, since the element is written either way. Testing the value first saves that call for every label with an image. For a null imageUrl the call still happens and still decides, so the output is the same. The call takes only the descriptor and is probably a plain settings query; it is worth confirming that no encoder depends on being asked.

The mask needs particular care because TranslatedLabel uses 3 as the required set when it reports missing fields. A wrong bit would either reject a good label or let an incomplete one through. Null reads must therefore still set their bit, and each straight step sets it whatever the value was.

Tests should pin down decoding in order with and without imageUrl, name before id, a repeated id where the later value wins and the earlier one is passed along, an explicit null for each element, and an unknown index both first and after valid elements. For encoding, a null and a non-null imageUrl should each be tried with defaults forced and not forced. I have no measurements, so a small benchmark over a long list of labels would be the honest way to size the gain; the reads themselves may well dominate.

@@ -1,8 +1,9 @@
 /*
  * Converts TranslatedLabel to and from three nullable string elements: id, name and imageUrl. All
  * three use the same string serializer wrapped with uj40.E. Decoding sets one mask bit per element
- * seen and passes the mask to the constructor. Encoding always writes id and name, but writes
- * imageUrl only when it is non-null or defaults are forced.
+ * seen and passes the mask to the constructor. It tries the elements in index order first, which is
+ * the order encoding writes them in, and falls back to a loop for any other order. Encoding always
+ * writes id and name, but writes imageUrl only when it is non-null or defaults are forced.
  */
 package unnamed;
 
@@ -24,31 +25,49 @@
     public final Object deserialize(se9 decoder) {
         o2u desc = descriptor;
         qw7 composite = decoder.b(desc);
+        d1x stringSerializer = d1x.a;
         String id = null;
         String name = null;
         String imageUrl = null;
-        boolean hasMore = true;
         int mask = 0;
-        while (hasMore) {
-            int index = composite.w(desc);
-            if (index == -1) {
-                hasMore = false;
-            } else if (index == 0) {
-                // Each element passes its value so far as the previous value. A null read is
-                // stored as null, and its mask bit is still set.
-                id = (String) composite.n(desc, 0, d1x.a, id);
+        // Encoding writes the elements in index order, so that order is tried first. Each step
+        // either reads its element and fetches the next index, or leaves the index for the steps
+        // after it. The previous value passed here is always still null. A null read is stored as
+        // null, and its mask bit is still set.
+        int index = composite.w(desc);
+        if (index == 0) {
+            id = (String) composite.n(desc, 0, stringSerializer, id);
+            mask |= 1;
+            index = composite.w(desc);
+        }
+        if (index == 1) {
+            name = (String) composite.n(desc, 1, stringSerializer, name);
+            mask |= 2;
+            index = composite.w(desc);
+        }
+        if (index == 2) {
+            imageUrl = (String) composite.n(desc, 2, stringSerializer, imageUrl);
+            mask |= 4;
+            index = composite.w(desc);
+        }
+        // Only repeated or out-of-order elements and unknown indices get here. Each element passes
+        // its value so far as the previous value.
+        while (index != -1) {
+            if (index == 0) {
+                id = (String) composite.n(desc, 0, stringSerializer, id);
                 mask |= 1;
             } else if (index == 1) {
-                name = (String) composite.n(desc, 1, d1x.a, name);
+                name = (String) composite.n(desc, 1, stringSerializer, name);
                 mask |= 2;
             } else if (index != 2) {
                 // Any index other than -1, 0, 1 or 2 goes to of30.b, and the method returns null.
                 of30.b(index);
                 return null;
             } else {
-                imageUrl = (String) composite.n(desc, 2, d1x.a, imageUrl);
+                imageUrl = (String) composite.n(desc, 2, stringSerializer, imageUrl);
                 mask |= 4;
             }
+            index = composite.w(desc);
         }
         composite.a(desc);
         // For example, a payload with id and name but no imageUrl gives mask 3.
@@ -71,8 +90,9 @@
         composite.p(desc, 0, stringSerializer, id);
         composite.p(desc, 1, stringSerializer, label.name);
         // imageUrl is the only element that can be skipped, which matches its optional flag in the
-        // descriptor.
-        if (composite.d(desc) || imageUrl != null) {
+        // descriptor. The encoder is asked about defaults only when imageUrl is null, because a
+        // non-null value is written either way.
+        if (imageUrl != null || composite.d(desc)) {
             composite.p(desc, 2, stringSerializer, imageUrl);
         }
         composite.a(desc);
